The floating meeting window sometimes stays on screen, or comes back, when no meeting is running. When the app returns to the foreground, every meeting status except idle is treated as a live meeting, so a failed or disconnecting meeting still brings the window up. A meeting that ends with a nonzero error code never hides the window either. The window should reflect whether a meeting is really in progress. Idle, disconnecting and failed should all count as "no meeting", whatever error codes arrive with the change, while connecting, in-meeting and reconnecting keep the window.

The receiver decides whether the floating window should be visible in two places, and the two disagree about what "no meeting" means.

On the foreground broadcast it reads `meetingService.getMeetingStatus()`. The comment above the check says it outright: only `MEETING_STATUS_IDLE` counts as no meeting. Every other status falls into the branch that calls `applyOrShowFloatWindow` unless PListActivity is in front.

In `onMeetingStatusChanged` the window is hidden only for `MEETING_STATUS_DISCONNECTING`, and only when both `errorCode` and `internalErrorCode` are zero. The comment there admits that a disconnect reporting any nonzero code leaves the window shown.

Put together, this means a meeting that ends badly leaves a floating window with nothing behind it. Take a foreground broadcast while the status is `MEETING_STATUS_FAILED` and PListActivity is not in front. Today `status == MEETING_STATUS_IDLE` is false, so the window is shown and "显示悬浮" is logged. A meeting that fails to connect therefore pops the window up every time the user comes back to the app.

The callback has the same gap. A call with `MEETING_STATUS_DISCONNECTING`, `errorCode` 1 and `internalErrorCode` 0 fails the condition, so nothing is dismissed. A call with `MEETING_STATUS_FAILED` is not even considered. In both cases the window survives the end of the meeting until some later broadcast happens to hide it.

A smaller problem sits in the same callback: `meetingStatus.equals(...)` throws if the SDK ever hands over a null status. In the foreground branch, a null status is not equal to IDLE, so it is treated as a live meeting and the window is shown.

The cause is that the rule "is a meeting going on" is written twice, slightly differently each time, and neither version is complete. I want one private predicate that both places use. It says the meeting is over when the status is null, `MEETING_STATUS_IDLE`, `MEETING_STATUS_DISCONNECTING` or `MEETING_STATUS_FAILED`. The foreground branch then dismisses whenever that predicate holds. The callback dismisses whenever it holds, with no look at the error codes. The error codes describe why the meeting ended, not whether it ended, so they should not decide visibility. I still log them together with the status in the callback, since that is the one place where the reason is known.

I considered a smaller fix that only drops the error-code condition in the callback. It would leave the foreground branch re-showing the window for a failed meeting, so the two paths would keep drifting apart. I also considered listing the statuses that mean a meeting is active (connecting, waiting for host, in meeting, reconnecting, waiting room and so on) instead of the ones that mean it is over. The SDK enum probably has more active-ish values than that, including webinar-related ones, and listing them risks hiding the window during a real meeting if one is forgotten. The set of ending states is small and stable, so the negative form is safer. Comparing with `==` instead of `equals` also makes the null case fall out naturally, since null matches none of the constants and is caught by the explicit null check first.

Edge cases follow from that choice. `MEETING_STATUS_RECONNECTING` is not in the ending set, so a brief network drop keeps the window, which is what a user in a meeting expects. `MEETING_STATUS_CONNECTING` also keeps the existing behaviour of showing the window on foreground. The background broadcast, the Home key handling and the PListActivity check are untouched, so the background-broadcast call that the activity test makes still just dismisses the window as before. Registering the listener on every broadcast stays as it is. Fixing that is a separate concern from what counts as an ended meeting.

Some comments need updating. The header comment currently says the callback hides the window "on a disconnect with no error", and the comments in the foreground branch and the callback describe the old rules. All three must state the new behaviour, or they will actively mislead the next reader. The log line "判断没有会议存在" in the foreground branch is still accurate, because the branch now means "no meeting in progress", just with a wider definition.

A test should pin down four things. First, a foreground broadcast with `MEETING_STATUS_FAILED` or `MEETING_STATUS_DISCONNECTING` dismisses the window instead of showing it. Second, `onMeetingStatusChanged(MEETING_STATUS_DISCONNECTING, 1, 0)` and `onMeetingStatusChanged(MEETING_STATUS_FAILED, 0, 0)` both dismiss. Third, `onMeetingStatusChanged(MEETING_STATUS_RECONNECTING, 0, 0)` and `MEETING_STATUS_INMEETING` leave the window alone. Fourth, a null status in the callback no longer throws and is treated as no meeting. The clean disconnect with zero codes must keep dismissing, as it does now.

@@ -2,8 +2,8 @@
  * Hides or shows a floating window through the shared FloatWindowManager singleton, driven by app
  * background/foreground broadcasts, by system-dialog close broadcasts and by the meeting status
  * read from the meeting SDK. Every broadcast first registers this receiver as a meeting listener,
- * so later status changes also reach onMeetingStatusChanged, which hides the window on a
- * disconnect with no error.
+ * so later status changes also reach onMeetingStatusChanged, which hides the window as soon as
+ * the meeting is over (idle, disconnecting or failed), whatever error codes come with it.
  */
 package cn.cu.cloud.anylink.receiver;
 
@@ -53,9 +53,10 @@
                 return;
             }
             MeetingStatus status = meetingService.getMeetingStatus();
-            // Only IDLE counts as no meeting; every other status, such as connecting or in a
-            // meeting, takes the branch that may show the window.
-            if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+            // Idle, disconnecting, failed or an unknown (null) status count as no meeting; every
+            // other status, such as connecting, reconnecting or in a meeting, takes the branch
+            // that may show the window.
+            if (isMeetingOver(status)) {
                 LogUtils.e("MYTAG", "判断没有会议存在");
                 FloatWindowManager.getInstance().dismissWindow();
                 LogUtils.e("MYTAG", "隐藏悬浮");
@@ -104,11 +105,22 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // Only DISCONNECTING with both error codes zero hides the window; a disconnect that
-        // reports any nonzero code leaves it shown.
-        if (meetingStatus.equals(MeetingStatus.MEETING_STATUS_DISCONNECTING) && errorCode == 0 &&
-                internalErrorCode == 0) {
+        // Any status that means the meeting is over hides the window. The error codes only say
+        // why the meeting ended, so a failed or erroneous disconnect hides it as well.
+        if (isMeetingOver(meetingStatus)) {
+            LogUtils.e("MYTAG", "会议结束，隐藏悬浮 status:" + meetingStatus + " errorCode:" + errorCode
+                    + " internalErrorCode:" + internalErrorCode);
             FloatWindowManager.getInstance().dismissWindow();
         }
     }
+
+    /**
+     * 判断会议是否已结束或不存在：空闲、正在断开、连接失败或状态未知
+     */
+    private boolean isMeetingOver(MeetingStatus status) {
+        return status == null
+                || status == MeetingStatus.MEETING_STATUS_IDLE
+                || status == MeetingStatus.MEETING_STATUS_DISCONNECTING
+                || status == MeetingStatus.MEETING_STATUS_FAILED;
+    }
 }
